The recommended section list in the player shows its rows in whatever order the data happens to arrive. If question pack groups are empty at first and come in with a later call, they land below the assess tests. If lecture bookmarks arrive before the recommendations, they sit on top, though they normally close the list. The same content should always look the same. Please show the sections in one fixed order whatever the order of the calls: packs, groups, tests, then bookmarks. Each section should still appear once at most, and empty ones should still be skipped.

Every section enters the list today through a plain `items.add(...)`, so its row is decided by when it arrives. Inside a single `addRecommendedSection` call that looks fine, because the three checks run as packs, groups, tests. The order is a by-product of the statement order in one method, though, and nothing holds it across several calls.

There are two ways for it to go wrong. The first is spelled out in the method's own comment: an empty section leaves its flag unset so that a later call can still add it, and that later call puts it at the end. With packs and tests filled and groups empty, the first call gives [packs, tests]. A second call with non-empty groups gives [packs, tests, groups]. The same data delivered in one call would have given [packs, groups, tests].

The second way involves bookmarks. `addLectureBookmarks` also appends, so if it runs on an empty list and `addRecommendedSection` follows with all three lists filled, the result is [bookmarks, packs, groups, tests]. With the calls the other way round it is [packs, groups, tests, bookmarks]. The player's notes fragment calls both methods, and it adds bookmarks only after checking `isLectureBookmarksAdded()` and that its progress bar is gone. That suggests bookmarks usually come second, but the adapter itself does nothing to guarantee it, and how the two loads interleave there still has to be checked.

So I want the order written down once and every insertion to follow it. Packs, groups, tests is what one call already yields, and bookmarks last is what the likely sequence yields, so picking that order leaves the usual screen as it is. Putting bookmarks first would also be stable, but it would move a row in the ordinary case for no reason I can find in this code.

The order fits naturally as a constant array of the reserved resource ids, since those ids already key `sectionsAdded`. Finding the row is then simple: walk the array up to the section being added and count the earlier ones whose flag is set. This works because a flag is set exactly when its one model goes into `items`, and the header comment says `clear()` resets everything. A small private `insertSection` does the counting, inserts the model, sets the flag and returns the index. Keeping the list and the flag together in one place matters more now, because a flag without its model would shift every later position.

I could sort `items` after each addition instead, but that needs a rank for every model, found by checking its class, and the flags already hold all the information required. I could also keep four separate fields and rebuild the list each time, which is more state for the same result. Counting flags over four ids is cheap and leaves the rest of the adapter alone.

With the new lines, the first example goes like this. After the first call the packs and tests flags are set. When groups arrive, the walk meets packs, counts one, and stops at groups, so the index is 1 and the list becomes [packs, groups, tests]. In the second example bookmarks go in at index 0 of an empty list. Packs then get index 0, groups index 1 and tests index 2, each pushing bookmarks down, and the list ends as [packs, groups, tests, bookmarks].

Notifications need a little care. `addLectureBookmarks` sends a single `notifyItemInserted`, which must carry the real index, so it uses the value the helper returns. As bookmarks are last in the order, that is still index 2 with two sections already shown. `addRecommendedSection` ends with `notifyDataSetChanged()` even when nothing was added. I leave that alone, since it covers an insertion at any row and a caller may depend on the refresh. Its three insertions can therefore ignore the returned index.

The conditions around the insertions stay as they are: a section already present is skipped, an empty list leaves its flag unset, and a second bookmark call does nothing and sends no notification. The public signatures do not move either, so the fragment needs no change. What a user can notice is that a late section may now appear above rows already on screen instead of below them. That follows directly from a fixed order, and I accept it. The comments that describe appending at the end have to be corrected along with the code.

A test should pin down the row types after different call sequences: groups arriving in a second call, bookmarks before the recommendations, and bookmarks after them, all ending in the same order for the same data. It should also check that bookmarks followed by packs alone gives [packs, bookmarks], that repeated calls add no duplicates, and that after `clear()` the positions start again from 0. For bookmarks, the inserted index sent to observers is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of up to four recommended sections for the player: lecture bookmarks,
- * question packs, question pack groups and assess tests. Callers append section models with
- * addLectureBookmarks and addRecommendedSection. A flag per section, keyed by a resource id, keeps
+ * question packs, question pack groups and assess tests. Callers add section models with
+ * addLectureBookmarks and addRecommendedSection, in any order; the rows are always shown as packs,
+ * groups, tests, bookmarks. A flag per section, keyed by a resource id, keeps
  * each section to one entry until clear() resets everything. The same resource ids serve as view
  * types, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on them to create,
  * cast and fill the matching custom section view. Taps inside a section are passed to the single
@@ -37,6 +38,17 @@
 public class HLRecommendedSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Display order of the sections, top to bottom, as reserved resource ids. A section that
+     * arrives late takes its place in this order instead of going to the end of the list.
+     */
+    private static final int[] SECTION_ORDER = {
+            R.id.reserved_id_recommended_packs,
+            R.id.reserved_id_recommended_qpg,
+            R.id.reserved_id_recommended_test,
+            R.id.reserved_id_lecture_bookmark
+    };
+
+    /**
      * Mixed section models in display order; each entry's type is found by instanceof in
      * getItemViewType and by casts in the bind methods.
      */
@@ -58,19 +70,18 @@
      */
     public void addLectureBookmarks(HLClassNotesSectionModel classNotesSectionModel) {
         if (!sectionsAdded.get(R.id.reserved_id_lecture_bookmark, false)) {
-            items.add(classNotesSectionModel);
-            sectionsAdded.put(R.id.reserved_id_lecture_bookmark,true);
-            // The model was appended at the end, so its index is size - 1; with two sections
-            // already shown the new one is inserted at index 2.
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Appends packs, then groups, then tests, skipping any that is already present or whose list
-     * is empty. Example: packs non-empty, groups empty, tests non-empty gives [packs, tests]; a
-     * later call with non-empty groups appends groups after tests, because the other two flags are
-     * already set.
+            // Bookmarks come last in SECTION_ORDER, so with two sections already shown the new
+            // one is inserted at index 2.
+            int position = insertSection(R.id.reserved_id_lecture_bookmark, classNotesSectionModel);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Adds packs, groups and tests at their places in SECTION_ORDER, skipping any that is already
+     * present or whose list is empty. Example: packs non-empty, groups empty, tests non-empty
+     * gives [packs, tests]; a later call with non-empty groups gives [packs, groups, tests]. A
+     * bookmark section that was added earlier stays below all of them.
      */
     public void addRecommendedSection(QuestionPackSectionModel packSectionModel,
                                       QuestionPackGroupSectionModel groupSectionModel,
@@ -79,22 +90,37 @@
         // An empty section leaves its flag unset, so a later call with a non-empty list can still
         // add it.
         if (!isSectionAdded(R.id.reserved_id_recommended_packs) && !packSectionModel.getQuestionPacks().isEmpty()) {
-            items.add(packSectionModel);
-            sectionsAdded.put(R.id.reserved_id_recommended_packs, true);
+            insertSection(R.id.reserved_id_recommended_packs, packSectionModel);
         }
 
         if (!isSectionAdded(R.id.reserved_id_recommended_qpg) && !groupSectionModel.getQuestionPackGroups().isEmpty()) {
-            items.add(groupSectionModel);
-            sectionsAdded.put(R.id.reserved_id_recommended_qpg, true);
+            insertSection(R.id.reserved_id_recommended_qpg, groupSectionModel);
         }
 
         if (!isSectionAdded(R.id.reserved_id_recommended_test) && !testSectionModel.getAssessTests().isEmpty()) {
-            items.add(testSectionModel);
-            sectionsAdded.put(R.id.reserved_id_recommended_test, true);
-        }
-
-        // Runs even when no section was appended.
+            insertSection(R.id.reserved_id_recommended_test, testSectionModel);
+        }
+
+        // Runs even when no section was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the model at its place in SECTION_ORDER, sets the section's flag and returns the index
+     * used. Each set flag stands for exactly one entry in items, so the index is the number of
+     * earlier sections already added. Notifying is left to the caller.
+     */
+    private int insertSection(int id, Object sectionModel) {
+        int position = 0;
+        for (int sectionId : SECTION_ORDER) {
+            if (sectionId == id)
+                break;
+            if (isSectionAdded(sectionId))
+                position++;
+        }
+        items.add(position, sectionModel);
+        sectionsAdded.put(id, true);
+        return position;
     }
 
     private boolean isSectionAdded(int id) {
